In the global market window, a player who has switched the offer list to the latest sell listings loses that choice whenever the market content is rebuilt from a changed market entry: the buying toggle is checked again and the buy listings come back. The player's choice should survive such a rebuild, including one that passes through the error message while the market is busy or failing, and the list should still show current offers. A newly created window should keep starting on the buy listings. Otherwise, players keep losing their place while comparing sell offers.

The trouble starts in `buildMarketContent`. Every call makes a fresh pair of toggles, checks `latestBuyingButton` unconditionally, puts both in a new `ButtonGroup`, and at the end calls `fillOffers(group.getCheckedIndex(), offersPane)`. The group is a local variable, so nothing about the previous pair survives. Whatever the player had chosen before the call, the checked index afterwards is 0.

That would be harmless if the method ran once, but it is the rebuild path too. The comment on `marketGate` says that `onShown` rebuilds the market whenever `refreshAny` returns true, which means whenever the watched `PLAYER_MARKET_ENTRIES` have changed. A player can therefore look at sell listings, have the entry change, and be put back on buying without touching anything.

Take an entry with two buy listings and three sell listings. The player clicks the selling toggle, the checked index becomes 1, and the pane holds three rows. Now the entry changes and the sell side grows to four. Under the present lines the new group reports index 0, so the pane shows the two buy listings and the buying toggle is lit. Under the new lines the same group is asked again, reports 1, and the pane shows the four current sell listings.

The second sequence worth following goes through an error. The player is on selling, the status becomes MARKET_BUSY, and a later rebuild finds SUCCESSFUL again. Today the busy rebuild throws the old layout away and the successful one starts at index 0. With the change, the busy rebuild only puts the error table into the container. The layout stays in its field, off screen, and the next successful rebuild puts it back with index 1 still checked.

The smallest remedy would be an int field that remembers the index, written by the click listener and read when the toggles are built. I decide against it because it keeps the same fact in two places, the field and the group, and they have to be kept in step by hand. It also leaves the initial `setChecked` needing a branch. The buttons do not depend on the market entry at all; only the rows do. Keeping the widgets and refilling the rows matches what really changes between two rebuilds.

So I split the method by lifetime. `createMarketTable` builds and wires the buttons, toggles and pane and returns the finished table. `buildMarketContent` keeps its name and its role as the thing a rebuild calls, but now reads the status first, shows the error table and returns if it is not SUCCESSFUL, and otherwise creates `marketTable` only if it is still null. The common tail of setting the actor, laying out and centring moves into `showContent`, because both branches need it.

`fillOffers` loses its parameters. Its two callers both passed the checked index of the group and the one pane, and with `listingToggles` and `offersPane` as fields there is nothing left for a caller to decide. It still reads the market entry from the tracker on each call, so a reused layout cannot keep showing old offers after a rebuild: the rows are replaced every time, and only the toggles are carried over.

The error branch also stops doing work nobody sees. At present an unsuccessful status still creates all the buttons, attaches listeners and fills an offer list that never enters the table. After the change that branch builds the label and stops. The label, its preferred width of 302 and its top padding of 4 stay as they are. Building the rows probably has no side effect beyond creating widgets, but that is worth a quick check in `MarketEntryList`.

Reusing a scene2d table raises the question of parents. `Container.setActor` removes the previous child before adding the new one, so the market table leaves cleanly when the error table takes its place and can be added again later. If two successful rebuilds follow each other, the container is handed the actor it already holds, which it accepts as a no-op. The explicit `layout` and `centerWindow` calls still run in both cases, in the same order as before.

Listeners are the other classic risk with reused widgets. They are attached inside `createMarketTable`, which runs only when there is no table yet, so a button cannot collect a second listener on the second rebuild. Had I kept the wiring in `buildMarketContent`, one click on the offers button after three rebuilds would have opened three panels.

The kept layout has to belong to one window content. `createContent2` makes a new container and shows the wait label, so I clear `marketTable` there. If the content is ever created a second time on the same object, the first successful rebuild makes new widgets with buying checked, which is what happens today. Without that reset, an old selection would leak into what should be a fresh start. The other two fields need no reset, since `createMarketTable` assigns both before anything reads them.

One side effect deserves a look. The scroll pane now survives a rebuild, so its scroll offset probably does as well, where a new pane started at the top. That fits the aim of not losing the player's place, and the same pane already has its content swapped when a toggle is clicked. If the new list is shorter, the pane should clamp the offset at its next layout, but I want to confirm that `ListScrollPane` does not override this.

Nothing changes for code outside. The constructor keeps its six arguments, so the factory that creates this tab is unaffected, and all the methods I touch apart from `createContent2` are private. The widget names such as `latestBuyingButton` and `latestOffersScrollPane` remain, so anything that looks actors up by name still finds them. Two comments do go stale: the one saying the first fill happens below the `setChecked` call, and the description of `buildMarketContent` wiring the buttons. Both are rewritten.

A test should click selling, change the entry, trigger the rebuild, and assert that the selling toggle is checked and the pane holds the new sell listings rather than the old ones. A second should put a MARKET_BUSY entry between two successful ones, checking that `errorLabel` appears and that selling is still chosen afterwards. A third should assert that the first successful rebuild shows buy listings, and a fourth that one click on a navigation button after several rebuilds pushes exactly one panel.

@@ -3,9 +3,10 @@
  * query for the player, using a default filter. Later, when `onShown` finds that `marketGate`
  * reports a change, it rebuilds the content from the tracker's current market entry. A status
  * other than SUCCESSFUL shows a red error label; otherwise it shows three navigation buttons and
- * two toggles that switch the offer list between the latest buy and sell listings. Each sub-panel
- * it pushes is remembered in `activePanel`, so it can receive `handleBack` on return or be closed
- * when the market is unavailable.
+ * two toggles that switch the offer list between the latest buy and sell listings. That layout is
+ * built once per window content and reused by later rebuilds, so the chosen toggle stays chosen.
+ * Each sub-panel it pushes is remembered in `activePanel`, so it can receive `handleBack` on
+ * return or be closed when the market is unavailable.
  */
 package app.screen;
 
@@ -59,6 +60,20 @@
 	 */
 	private BaseDialog activePanel;
 	/**
+	 * The full market layout. It is null until the first rebuild that finds a SUCCESSFUL entry, and
+	 * is kept from then on, even while the error label is shown in its place.
+	 */
+	private Table marketTable;
+	/**
+	 * Ties the buying and selling toggles of `marketTable` together. Its checked index (0 for
+	 * buying, 1 for selling) is the only record of which listings the player wants to see.
+	 */
+	private ButtonGroup listingToggles;
+	/**
+	 * The pane of `marketTable` that holds the offer rows. `fillOffers` replaces its content.
+	 */
+	private ListScrollPane offersPane;
+	/**
 	 * Watches `PLAYER_MARKET_ENTRIES`. `onShown` rebuilds the market only when `refreshAny`
 	 * returns true.
 	 */
@@ -170,10 +185,10 @@
 	}
 
 	/**
-	 * Replaces the container's actor with either the error label or the full layout, then
-	 * re-centres the window, and finally wires the buttons and fills the offer list.
-	 */
-	private void buildMarketContent()
+	 * Builds and wires the navigation buttons, the two toggles and the offers pane. The toggle
+	 * group and the pane are stored in their fields; the pane stays empty until `fillOffers` runs.
+	 */
+	private Table createMarketTable()
 	{
 		LocalizedText localized = new LocalizedText(assets, "GlobalMarketNpc");
 		Skin skin = assets.getSkin();
@@ -188,21 +203,19 @@
 		SoundTextButton latestBuyingButton =
 			new SoundTextButton(localized.get("latestBuying"), skin, "bigCheckable");
 		latestBuyingButton.setName("latestBuyingButton");
-		// Buying starts checked, so the first `fillOffers` call below gets index 0 and shows the
-		// buy listings.
+		// Buying starts checked, so the first `fillOffers` call on a new layout gets index 0 and
+		// shows the buy listings.
 		latestBuyingButton.setChecked(true);
 		SoundTextButton latestSellingButton =
 			new SoundTextButton(localized.get("latestSelling"), skin, "bigCheckable");
 		latestSellingButton.setName("latestSellingButton");
-		// The group ties the two toggles together. Its checked index (0 for buying, 1 for selling,
-		// in the order passed) drives `fillOffers`.
-		ButtonGroup group = new ButtonGroup(latestBuyingButton, latestSellingButton);
+		// The order passed here decides the checked index that `fillOffers` reads.
+		listingToggles = new ButtonGroup(latestBuyingButton, latestSellingButton);
 		// The pane starts with an empty placeholder actor, which `fillOffers` replaces.
 		Actor dummy = new Actor();
-		ListScrollPane offersPane = new ListScrollPane(dummy, skin, "semiTransparent");
+		offersPane = new ListScrollPane(dummy, skin, "semiTransparent");
 		offersPane.setName("latestOffersScrollPane");
 
-		MarketEntry.Status status = game.getMarketTracker().getMarketEntry().getStatus();
 		Table leftTable = new Table();
 		leftTable.add(buySellButton).row();
 		leftTable.add(offersButton).padTop(4).row();
@@ -215,20 +228,9 @@
 		rightTable.add(offersPane).prefWidth(604).prefHeight(280).colspan(2).padTop(4).row();
 
 		Table table = new Table();
-		if (status != MarketEntry.Status.SUCCESSFUL)
-		{
-			table.add(createErrorLabel(status)).prefWidth(302).padTop(4);
-		}
-		else
-		{
-			table.add(leftTable).top();
-			table.add(new RuleWidget(skin)).growY().pad(10);
-			table.add(rightTable).top();
-		}
-		// Laying out the new table before `centerWindow` lets centring use the rebuilt size.
-		contentContainer.setActor(table);
-		contentContainer.layout();
-		centerWindow();
+		table.add(leftTable).top();
+		table.add(new RuleWidget(skin)).growY().pad(10);
+		table.add(rightTable).top();
 
 		offersButton.addListener(new ActionClickListener()
 		{
@@ -256,13 +258,44 @@
 		{
 			@Override public void onClick()
 			{
-				int index = group.getCheckedIndex();
-				fillOffers(index, offersPane);
+				fillOffers();
 			}
 		};
 		latestBuyingButton.addListener(checkListener);
 		latestSellingButton.addListener(checkListener);
-		fillOffers(group.getCheckedIndex(), offersPane);
+		return table;
+	}
+
+	/**
+	 * Shows the error label when the entry is not SUCCESSFUL. Otherwise shows the full layout,
+	 * building it only the first time, and refills the offer list for the toggle that is checked.
+	 */
+	private void buildMarketContent()
+	{
+		MarketEntry.Status status = game.getMarketTracker().getMarketEntry().getStatus();
+		if (status != MarketEntry.Status.SUCCESSFUL)
+		{
+			Table errorTable = new Table();
+			errorTable.add(createErrorLabel(status)).prefWidth(302).padTop(4);
+			showContent(errorTable);
+			return;
+		}
+		// Reusing the layout keeps the player's toggle; only the offer rows depend on the entry.
+		if (marketTable == null)
+			marketTable = createMarketTable();
+		showContent(marketTable);
+		fillOffers();
+	}
+
+	/**
+	 * Makes the table the container's actor and re-centres the window around it.
+	 */
+	private void showContent(Table table)
+	{
+		contentContainer.setActor(table);
+		// Laying out the table before `centerWindow` lets centring use its size.
+		contentContainer.layout();
+		centerWindow();
 	}
 
 	/**
@@ -274,15 +307,19 @@
 		removeStalePanel();
 	}
 
-	private void fillOffers(int index, ListScrollPane container)
+	/**
+	 * Replaces the rows in the offers pane with the tracker's current listings for the toggle that
+	 * is checked. `createMarketTable` must have run before.
+	 */
+	private void fillOffers()
 	{
 		MarketEntry marketEntry = game.getMarketTracker().getMarketEntry();
 		// index 0 shows the latest buy offers, otherwise the latest sell offers
-		List<ItemData.MarketOffer> list = index == 0
+		List<ItemData.MarketOffer> list = listingToggles.getCheckedIndex() == 0
 			? marketEntry.getBuyListingsList() : marketEntry.getSellListingsList();
 		// The listings are copied into an array. Choosing a row calls `showOffer` with that row's
 		// offer.
-		container.setActor(offerList.buildOfferList(CollectionUtils.toArray(list), this::showOffer));
+		offersPane.setActor(offerList.buildOfferList(CollectionUtils.toArray(list), this::showOffer));
 	}
 
 	/**
@@ -292,6 +329,8 @@
 	@Override Actor createContent2()
 	{
 		contentContainer = new Container<>();
+		// The layout belongs to one container, so new content starts on the buy listings again.
+		marketTable = null;
 		contentContainer.setActor(createWaitLabel());
 		requestOffers();
 		return contentContainer;
